A lottery record holds a lowest and a highest amount for each of four ranges: winning cash, winning voucher, losing cash and losing voucher. If the two ends were entered the wrong way round, the record reports the larger number as the lowest and the smaller as the highest, so anything that draws or displays an amount from it works with an impossible range. Reading a range should always give the smaller number as the low end and the larger as the high end, even where that differs from what was set. Ranges with a missing or non-numeric end, and correctly ordered ones, must read exactly as today.

The record carries four pairs of amounts: succsessCash with succsessCashMoney, succsessVoucher with succsessVoucherMoney, failCash with failCashMoney, and failVoucher with failVoucherMoney. The first of each pair is meant as the lowest amount and the second as the highest. All of them are Strings, and the comment above the first pair admits outright that nothing keeps the low one at or below the high one. Each getter simply returns its own field, so a reversed pair goes straight through to whoever reads it.

Take a record where setSuccsessCash gets "100" and setSuccsessCashMoney gets "20". Today getSuccsessCash returns "100" and getSuccsessCashMoney returns "20", so the lowest winning amount is five times the highest. Code that picks a random value between the two probably fails on a negative span or pays something outside the intended range, and a page that prints the range shows it backwards. Neither reader has any hint that the two ends are simply swapped.

What I want is that the same record answers "20" for the low end and "100" for the high end. Both numbers were entered, and only their places are wrong, so the intended range is not in doubt. Sorting the pair recovers it without inventing any value. The record is the natural home for this, because it is the one place that knows which two fields belong together.

My first thought is to do the swap in the setters, but that breaks as soon as a record is reused. Suppose a record holds "1" and "5" and is being changed to "10" and "20". Setting the low end to "10" would find it above "5" and swap, leaving "5" and "10"; setting the high end to "20" then leaves "5" and "20", which nobody asked for. A setter sees only half of the new pair, so it cannot judge the order.

Throwing from a setter has the same flaw and a worse effect. It would reject perfectly good input halfway through an update, and it would turn loading an existing reversed row into a failure if the dao fills records through setters. Callers pass such values today without any exception, and that should remain so. Reading is the moment when both ends are known, so the getters are where the decision belongs.

So the setters keep storing what they are given, and each of the eight getters chooses between the two fields of its pair. For the low end I return the high field only when the pair is reversed, and for the high end I do the opposite. Two small helpers express that, and both rest on a single test for whether a pair is reversed, so the two ends can never disagree about which way round the range is.

The comparison has to be numeric. With "9" as the low end and "10" as the high end, comparing the Strings would put "10" first and swap a range that is correct. Today that pair reads as "9" and "10", and it must go on reading so. BigDecimal fits better than Integer or Double here: the amounts are cash and voucher values that may well have decimals, and it compares them exactly without rounding.

I compare with compareTo and swap only when the low number is strictly greater. Equal ends are a valid fixed amount, and "5" against "5.0" is such a case: compareTo treats them as equal, whereas equals on BigDecimal would not. Because equal ends are left alone, each getter still returns the text of its own field, so "5" and "5.0" do not trade places for no reason.

The getters hand back the original Strings, never a number formatted again. If the low end is "20.50", a reader gets "20.50" and not "20.5". Surrounding spaces are trimmed only for the comparison, so " 100" still counts as a number and still comes back with its space. That keeps the texts a caller sees limited to the ones that were actually set, possibly from the other field of the pair.

Missing values need care. The lookup by coin builds an empty record, sets only the coin and uses it as the search object, so every amount in it is null. A null end yields no number, the pair does not count as reversed, and both getters return null as they do today. A pair with only one end set behaves the same way: the end that is set stays on its own side, and the other reads as null.

Text that is not a number is treated just like a missing value. An empty String, or something like "1,000", makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into "no number". The pair then reads exactly as it was set. Guessing at such input would go beyond ordering, and letting the exception escape from a plain getter would break readers that work today.

There is one consequence worth writing down. For a reversed pair, a getter no longer echoes its own setter, so reading one end and setting that same value back without the other would lose an amount: with "100" and "20", the low end reads "20", and storing that leaves "20" on both sides. Copying both ends together is safe, since the copy simply receives the sorted pair. I mention this in the comment on the field group.

How the dao reads records still has to be checked. If it goes through getters, saving a reversed record writes the ordered pair; if it reads the fields directly, the row keeps the order it was given. Either is acceptable, because the amounts themselves are unchanged and any later read through the getters comes out right. Three comments need correcting too: the class header, which says nothing is parsed, the note on the pairs, and the note on the accessors, which says every field is returned as it is.

A test should pin all four pairs, since a mixed-up field name in one getter would be easy to miss. For each, "100" and "20" should read as "20" and "100" whichever setter is called first, while "9" and "10" should stay put. It should also cover the reused record going from "1" and "5" to "10" and "20", the equal pair "5" and "5.0", a single missing end, and a non-numeric end that comes back untouched.

@@ -3,13 +3,16 @@
  * LotteryInfo under the same names, so values can be copied field by field through matching
  * getters and setters. It has no succsessMoney, failRate, failMoney, inputBy or inputTime; only
  * editBy and editTime remain for who changed a row and when. Everything except seqId and coin is a
- * String, and this class neither parses nor checks any of it. toString prints every field the
- * class holds.
+ * String. No value is rejected, but the four low and high pairs of cash and voucher amounts are
+ * compared as numbers on read, so that their getters always give the smaller amount as the low end
+ * and the larger one as the high end. toString prints every field as it was set.
  */
 package com.cyvolio.niux.data.coin.vo;
 
 import com.syriza.common.dao.annotation.Table;
 
+import java.math.BigDecimal;
+
 @Table(tableName = "lotteryinforecord", pkFieldName = "seqId", pkFieldAssign = false)
 public class LotteryInfoRecord {
     /**
@@ -23,8 +26,10 @@
      */
     private String succsessRate;//成功率
     /**
-     * The low and high values of each pair are separate Strings. Nothing keeps the low one at or
-     * below the high one, or checks that either is a number.
+     * The low and high values of each pair are separate Strings, kept exactly as they were set, so
+     * the fields may hold them in the wrong order. The getters of a pair put them right on read
+     * when both are numbers. Copy both ends of a pair together: for a reversed pair, one getter
+     * returns the value of the other field.
      */
     private String succsessCash;//中奖最低现金金额
     private String succsessCashMoney;//中奖最高现金
@@ -63,7 +68,8 @@
         this.failVoucherLimitMoney = failVoucherLimitMoney;
     }
     /**
-     * All accessors store or return the field as it is, so a null set stays null on read.
+     * All setters store the value as it is, and a null set stays null on read. The getters return
+     * their own field, except for a low and high pair that was set the wrong way round.
      */
     public Long getSeqId() {
         return seqId;
@@ -84,50 +90,74 @@
     public void setSuccsessRate(String succsessRate) {
         this.succsessRate = succsessRate;
     }
+    /**
+     * The low end of the winning cash range.
+     */
     public String getSuccsessCash() {
-        return succsessCash;
+        return lowEnd(succsessCash, succsessCashMoney);
     }
     public void setSuccsessCash(String succsessCash) {
         this.succsessCash = succsessCash;
     }
+    /**
+     * The high end of the winning cash range.
+     */
     public String getSuccsessCashMoney() {
-        return succsessCashMoney;
+        return highEnd(succsessCash, succsessCashMoney);
     }
     public void setSuccsessCashMoney(String succsessCashMoney) {
         this.succsessCashMoney = succsessCashMoney;
     }
+    /**
+     * The low end of the winning voucher range.
+     */
     public String getSuccsessVoucher() {
-        return succsessVoucher;
+        return lowEnd(succsessVoucher, succsessVoucherMoney);
     }
     public void setSuccsessVoucher(String succsessVoucher) {
         this.succsessVoucher = succsessVoucher;
     }
+    /**
+     * The high end of the winning voucher range.
+     */
     public String getSuccsessVoucherMoney() {
-        return succsessVoucherMoney;
+        return highEnd(succsessVoucher, succsessVoucherMoney);
     }
     public void setSuccsessVoucherMoney(String succsessVoucherMoney) {
         this.succsessVoucherMoney = succsessVoucherMoney;
     }
+    /**
+     * The low end of the losing cash range.
+     */
     public String getFailCash() {
-        return failCash;
+        return lowEnd(failCash, failCashMoney);
     }
     public void setFailCash(String failCash) {
         this.failCash = failCash;
     }
+    /**
+     * The high end of the losing cash range.
+     */
     public String getFailCashMoney() {
-        return failCashMoney;
+        return highEnd(failCash, failCashMoney);
     }
     public void setFailCashMoney(String failCashMoney) {
         this.failCashMoney = failCashMoney;
     }
+    /**
+     * The low end of the losing voucher range.
+     */
     public String getFailVoucher() {
-        return failVoucher;
+        return lowEnd(failVoucher, failVoucherMoney);
     }
     public void setFailVoucher(String failVoucher) {
         this.failVoucher = failVoucher;
     }
+    /**
+     * The high end of the losing voucher range.
+     */
     public String getFailVoucherMoney() {
-        return failVoucherMoney;
+        return highEnd(failVoucher, failVoucherMoney);
     }
     public void setFailVoucherMoney(String failVoucherMoney) {
         this.failVoucherMoney = failVoucherMoney;
@@ -146,6 +176,40 @@
     public void setEditTime(String editTime) {
         this.editTime = editTime;
     }
+
+    private static String lowEnd(String low, String high) {
+        return isReversed(low, high) ? high : low;
+    }
+
+    private static String highEnd(String low, String high) {
+        return isReversed(low, high) ? low : high;
+    }
+
+    /**
+     * Tells whether a pair was set the wrong way round. A pair with a missing value, or with text
+     * that is not a number, has no order to correct and is left as it was set.
+     */
+    private static boolean isReversed(String low, String high) {
+        BigDecimal lowNumber = toNumber(low);
+        BigDecimal highNumber = toNumber(high);
+        return lowNumber != null && highNumber != null
+                && lowNumber.compareTo(highNumber) > 0;
+    }
+
+    /**
+     * Reads an amount for comparison only; gives null when there is no number to compare.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Unset fields print as "null". For example, coin 3 with nothing else set gives
